The entry point that receives messages from the page does too much in one body. It picks every field out of the JSON, settles pending callbacks and hands requests on, all inside nested blocks. The reply branch also contains steps with no effect: a getter whose result is thrown away, and a second removal of a callback that has already been taken out. Running script on the page goes through a one-line wrapper with a single purpose. Make the receiving path short enough to read at a glance and drop the dead steps. Messages, callbacks and log texts must behave exactly as they do now.

The inbound path mixes three levels of detail. It reads eight fields out of a JSONObject, deals with a reply by looking up its callback, and passes everything else to requestHandler.onRequest. The field reading sits inside an inner try that exists only to turn a JSONException into the "pm msg parse" log, so the one fact that matters there, that bad JSON is logged and dropped, is buried under a dozen lines of optString calls. Someone following what happens to a message has to read past all of that first.

The reply branch is more awkward than it is long. It calls msgData.getResponse() and ignores the result. It then removes the callback from pendingCallbacks, checks it for null, checks the error, perhaps calls onResponse, and finally removes the same message id a second time. The comment above the first removal already says why taking the callback out before invoking it is enough for it to fire at most once, so the last line contradicts the reasoning beside it and invites a reader to look for a case that needs it.

I am convinced there is no such case. The first remove both fetches and deletes the entry, so by the time the second runs the key is gone. If onResponse throws, the second remove is never reached, so it cannot be serving as cleanup either. The only way it could find anything is if the same id were stored again while the callback runs. The ids come from messageBuilder.createRequest, which probably hands out a fresh one each time, and if it ever did repeat one, the second removal would wrongly throw away the newer callback. Dropping it is safe.

The discarded getResponse() call is a similar matter. JsMessage is built from plain values, and the accessor is probably just that, with no side effect. That is worth a quick look in JsMessage before I rely on it, but a getter whose result goes nowhere right after isResponse() has answered the question has no evident purpose.

For the shape, I move the field reading into a private static parseMessage that declares JSONException, and leave the catch where it is in postMessage. The alternative is to let the helper catch the exception and return null, but then postMessage needs another null check, and either the log moves away from the other rejection logs or two kinds of failure blur together. Letting the exception travel keeps "pm msg parse" and its return exactly where they stand. The two comments about null fallbacks and the absent response flag go along with the lines they explain.

The reply handling becomes a private handleResponse, placed next to sendResponse since the two are the inbound and outbound halves of the same idea. With the second removal gone, the nested checks fold into one condition: a callback was found and getError() is null. The removal stays unconditional and comes first, so a reply carrying an error still uses up its callback without calling it. Neither helper carries the JavascriptInterface annotation, so the page gains nothing new to call.

The evaluateJs wrapper holds a single evaluateJavascript call with logJsError as its result handler. I put that call straight into the lambda given to ThreadUtils.runOnMainThread. The comment there says evaluateJavascript must be called on the UI thread, and it then sits directly above the call it talks about instead of above a differently named method. The script and the handler are the same, and so is the thread.

Take a reply such as {"messageId":"7","method":"get","url":"/a","response":true,"body":"ok"} with a callback stored under "7", assuming it passes validation. Today the callback comes out of the map, onResponse receives "ok", and a second removal of "7" finds nothing. Afterwards the callback comes out and onResponse receives "ok", with the map in the same state. Add "error":"denied" and in both versions the entry for "7" is removed and onResponse is not called.

For input that is not JSON, say the text hello, the JSONObject constructor throws JSONException in both versions, "pm msg parse" is logged and the method returns. A message without a response key still gives a null Boolean rather than false, because the has check moves over unchanged. Reading the fields in the same order with the same null fallbacks means every JsMessage is built from the same eight arguments.

SessionController constructs the bridge, calls sendMessage and supplies an AckCallback that implements ResponseCallback, and none of those signatures change. A test should pin down that a successful reply reaches its callback once with the body, that a repeat of the same reply does nothing, that an error reply consumes the callback silently so a later good reply with that id is ignored too, and that malformed JSON yields only the parse log.

@@ -72,20 +72,7 @@
 
             JsMessage msgData;
             try {
-                JSONObject json = new JSONObject(rawMessage);
-                // A null fallback leaves absent fields null, so isValidMessage can reject messages
-                // that lack an id, method or URL.
-                String messageId = json.optString("messageId", null);
-                String method = json.optString("method", null);
-                String url = json.optString("url", null);
-                String body = json.optString("body", null);
-                String namespace = json.optString("namespace", null);
-                String scope = json.optString("scope", null);
-                // Kept null rather than false when the key is missing, so an absent flag stays
-                // distinct from false.
-                Boolean response = json.has("response") ? Boolean.valueOf(json.optBoolean("response")) : null;
-                String error = json.optString("error", null);
-                msgData = new JsMessage(messageId, method, url, body, namespace, scope, response, error);
+                msgData = parseMessage(rawMessage);
             } catch (JSONException exc) {
                 logger.logCommsError("pm msg parse");
                 return;
@@ -97,17 +84,7 @@
             }
 
             if (msgData.isResponse()) {
-                msgData.getResponse();
-                // Removing the callback before invoking it means each stored callback fires at
-                // most once; a reply that carries an error drops the callback without calling it.
-                ResponseCallback responseCallback = this.pendingCallbacks.remove(msgData.getMessageId());
-                if (responseCallback != null) {
-                    String error = msgData.getError();
-                    if (error == null) {
-                        responseCallback.onResponse(msgData.getBody());
-                    }
-                    this.pendingCallbacks.remove(msgData.getMessageId());
-                }
+                handleResponse(msgData);
                 return;
             }
             this.requestHandler.onRequest(msgData.getMethod(), msgData.getUrl(), msgData.getBody(),
@@ -119,8 +96,21 @@
         }
     }
 
-    private void evaluateJs(WebView webView, String js) {
-        webView.evaluateJavascript(js, this::logJsError);
+    private static JsMessage parseMessage(String rawMessage) throws JSONException {
+        JSONObject json = new JSONObject(rawMessage);
+        // A null fallback leaves absent fields null, so isValidMessage can reject messages
+        // that lack an id, method or URL.
+        String messageId = json.optString("messageId", null);
+        String method = json.optString("method", null);
+        String url = json.optString("url", null);
+        String body = json.optString("body", null);
+        String namespace = json.optString("namespace", null);
+        String scope = json.optString("scope", null);
+        // Kept null rather than false when the key is missing, so an absent flag stays
+        // distinct from false.
+        Boolean response = json.has("response") ? Boolean.valueOf(json.optBoolean("response")) : null;
+        String error = json.optString("error", null);
+        return new JsMessage(messageId, method, url, body, namespace, scope, response, error);
     }
 
     public final void sendMessage(String method, String path, String body, SessionController.AckCallback callback) {
@@ -155,12 +145,21 @@
                 "})()";
         // evaluateJavascript must be called on the UI thread, while sendMessage and response
         // callbacks may run elsewhere.
-        ThreadUtils.runOnMainThread(() -> evaluateJs(webView, js));
+        ThreadUtils.runOnMainThread(() -> webView.evaluateJavascript(js, this::logJsError));
     }
 
     private void sendResponse(JsMessage request, String result, String error) {
         JsMessage response = this.messageBuilder.createResponse(request, result, error);
         dispatchToPage(response);
+    }
+
+    private void handleResponse(JsMessage msgData) {
+        // Removing the callback before invoking it means each stored callback fires at
+        // most once; a reply that carries an error drops the callback without calling it.
+        ResponseCallback responseCallback = this.pendingCallbacks.remove(msgData.getMessageId());
+        if (responseCallback != null && msgData.getError() == null) {
+            responseCallback.onResponse(msgData.getBody());
+        }
     }
 
     public interface ResponseCallback {
